Ranging a beacon that does not carry three short identifiers currently stops the whole broadcast. If a beacon has only one or two identifiers, or if its second or third is longer than two bytes, reading it throws. That beacon and every beacon after it in the same ranging result are then never reported. Such beacons should still produce a range event with their first identifier and distance, and with no value for an identifier that is missing or too long. Beacons that are reported correctly today must keep the same values and order.

The ranging branch sorts the beacons with BeaconDistanceComparator and then, for each one, builds a ModoBeacon from b.id1, b.id2 and b.id3. The safe calls in b.id2?.toInt() and b.id3?.toInt() look as if they cover beacons without those identifiers, but they do not. In AltBeacon, id2 and id3 are positional reads into the beacon's identifier list, so a short list raises an IndexOutOfBoundsException before there is any null to test. The second trap is toInt() itself, because Identifier refuses to convert a value longer than two bytes and throws an UnsupportedOperationException.

Either exception leaves the forEach loop, and nothing in the loop catches it. The beacons that were sorted earlier have already been set on the store, while the failing one and all later ones are lost. The exception then probably travels out of onReceive, which on Android normally brings the process down. One unusual beacon in range is therefore enough to hide ordinary ones that happen to sort after it, and the same thing can happen on every ranging cycle while that beacon stays nearby.

Two examples show the difference. Take a beacon with a ten-byte first identifier, a six-byte second one and no third, which is the shape of an Eddystone UID frame. Today b.id2 returns the six-byte identifier and toInt() throws, so no event is set. With the new code the second value is null because six is more than two, the third is null because the list has no index 2, and the event carries the first identifier and the distance. A beacon with a sixteen-byte first identifier, two-byte identifiers of 1 and 7 and a distance of 1.5 gives 1, 7 and 1.5f both before and after.

I move the conversion into a private toModoBeacon extension and read the identifiers with getOrNull on the identifiers list, followed by a small toIntOrNull on Identifier that checks byteCount first. Passing null needs no change to the model, because the present arguments already have the type Int?, so ModoBeacon.create accepts null in both positions. The loop goes back to doing one thing, which is setting one event per beacon.

The alternative that the loop suggests is a try/catch around each beacon, skipping those that fail. That would protect the other beacons, but it would silently drop a beacon whose first identifier and distance are perfectly usable, and it could also swallow unrelated failures. Widening the conversion to longer identifiers is no better: six bytes do not fit in an Int, and truncating them would invent a number that the beacon never sent. Null states plainly that there is no such value.

There is a limit to accept. Two beacons that share a first identifier and differ only in a long second one now yield events that can be told apart only by distance. Code that observes the events should be checked for any assumption that the second and third values are always present. The first identifier is still read through id1, so a beacon with no identifiers at all would still fail; I leave that alone because an event without any identifier would mean little. A negative distance still becomes null. AltBeaconProximityService constructs the receiver without arguments and uses RANGING_REGION_KEY, so the constructor and that constant stay as they are.

The file comment also needs to say when an identifier is null in an event, since that is now part of what the receiver promises. A test should range three beacons in one bundle, with the middle one by distance having a single identifier, and expect three events in order with null second and third values in the middle one. Further cases should cover an identifier of exactly two bytes, which still converts, and one of three bytes, which becomes null.

@@ -2,8 +2,9 @@
  * Turns AltBeacon monitoring and ranging bundles from a broadcast into events set on the beacon
  * store obtained from ServiceLocator. A monitoring bundle yields one event, INSIDE or OUTSIDE, for
  * its region. A ranging bundle yields one range event per beacon, all tied to the same converted
- * region. When both bundles are in one intent, the monitoring event is set before the range
- * events.
+ * region. A second or third identifier that a beacon lacks, or that is longer than two bytes, is
+ * null in its event. When both bundles are in one intent, the monitoring event is set before the
+ * range events.
  */
 package app.beacon.receiver
 
@@ -16,6 +17,7 @@
 import com.welbemex.beacon.monitoring.MonitorEventPayload as MonitoringEventPayload
 import com.welbemex.beacon.toModoRegion
 import org.altbeacon.beacon.Beacon
+import org.altbeacon.beacon.Identifier
 import org.altbeacon.beacon.service.MonitoringData
 import org.altbeacon.beacon.service.RangingData
 
@@ -42,14 +44,8 @@
             // Nearest beacons are reported first
             val beacons = rangingData.beacons.sortedWith(BeaconDistanceComparator<Beacon>())
             beacons.forEach { b ->
-                val beacon = ModoBeacon.create(
-                    b.id1.toString(),
-                    b.id2?.toInt(),
-                    b.id3?.toInt(),
-                    distance = if (b.distance < 0) null else b.distance.toFloat()
-                )
                 val rangeEvent = RangeEventPayload(
-                    beacon,
+                    b.toModoBeacon(),
                     rangingData.region.toModoRegion()
                 )
 
@@ -58,8 +54,29 @@
         }
     }
 
+    /**
+     * Converts a ranged beacon to the app's own model. Not every beacon layout has three
+     * identifiers, and id2 and id3 throw when theirs is absent, so both are looked up by index.
+     */
+    private fun Beacon.toModoBeacon() = ModoBeacon.create(
+        id1.toString(),
+        identifiers.getOrNull(SECOND_IDENTIFIER_INDEX)?.toIntOrNull(),
+        identifiers.getOrNull(THIRD_IDENTIFIER_INDEX)?.toIntOrNull(),
+        distance = if (distance < 0) null else distance.toFloat()
+    )
+
+    /** The identifier as a number, or null when it is too long for [Identifier.toInt]. */
+    private fun Identifier.toIntOrNull(): Int? =
+        if (byteCount > MAX_INT_IDENTIFIER_BYTES) null else toInt()
+
     companion object {
         const val MONITORING_REGION_KEY = "monitoringData"
         const val RANGING_REGION_KEY = "rangingData"
+
+        private const val SECOND_IDENTIFIER_INDEX = 1
+        private const val THIRD_IDENTIFIER_INDEX = 2
+
+        // Identifier.toInt() throws for anything longer
+        private const val MAX_INT_IDENTIFIER_BYTES = 2
     }
 }
